A day with more events than its grid cell can hold runs its dots off the cell. Past five full rows they go back to the first row and run on to the right, over neighbouring days. The grid should show only as many dots per day as fit. The day's events must stay in the day list, and the list must still open once the dots are placed.

placeEventsForMonth makes one dot per event per day and places it with getEventCoordinates. That method fits colMax = (columnWidth - 4) / 11 dots into a row and finds a row only for indexes below 5 * colMax. From that index on, row stays 0 and xIndex equals the index itself. Take columnWidth 100: colMax is 8. A day with 45 events draws dots 40 to 44 at x = pos[0] + 442 and on, far outside a cell about 100 pixels wide.

I would rather stop making those dots than change the geometry in getEventCoordinates. Adding more rows would also spill, this time below the cell, and shrinking the dots would change every day's look. So each day gets a limit, maxDots = 5 * colMax, using the same size 8 and spacing 3 that getEventCoordinates uses, clipped at 0. The loop stops at that index. The day's list in _eventsHash stays whole, so the day list and its content do not change.

The risky part is totalEventAmount. The fill thread counts every event-day before placeEventsForMonth runs, and the list view loads only when the posted adds bring the count to zero. If the dropped dots stayed in the count, it would never reach zero and the list would never load. A later reload would also start from a wrong count. So for each day with dropped dots, the fill thread posts one runnable after that day's dots. It subtracts the dropped number and does the same zero check as the dot adds. All posts come after every increment, and they run in order on the UI thread, so the zero check fires exactly once. I also update the field comment and the header comment that describe one dot per event.

Take columnWidth 100 again. A 45-event day gets 40 dots, and one post subtracts 5. A 3-event day has hidden 0 and behaves as today. If columnWidth is under 15, colMax is 0, so no dots are drawn and all events for the day are subtracted. A test should pin down three things: the number of dots per day is capped at 5 * colMax, totalEventAmount ends at 0, and the list view loads when some days overflow.

@@ -4,7 +4,7 @@
  * clone of the pager's start calendar by the page position and builds the grid. On the grid's
  * first layout pass it starts _fillData, which uses a background thread to bucket the month's
  * events by day number into _eventsHash. placeEventsForMonth then posts one dot view per event and
- * day to the UI thread. totalEventAmount counts the dots still to be added, and when it reaches
+ * day that fits in its cell to the UI thread. totalEventAmount counts the dots still to be added, and when it reaches
  * zero, or no day has events, the list for the chosen day is loaded. reloadData clears and
  * refills, waiting through _filling and _reloadPending while a fill runs.
  */
@@ -76,8 +76,9 @@
 	// Every dot view added to the grid, kept so _clearData and onDestroyView can call
 	// onDestroyView on each.
 	private ArrayList<EventColorView>     _eventsPerDay;
-	// Dots counted in by the fill but not yet added on the UI thread; each posted add decrements
-	// it, and the add that brings it to zero loads the list view.
+	// Dots counted in by the fill but not yet added or dropped on the UI thread; each posted add
+	// decrements it, dots a day cell has no room for are taken off together, and whichever brings
+	// it to zero loads the list view.
 	private int                                      totalEventAmount       = 0;
 	private UITimer                               _newEventPopupTimer;
 	// Months to add to Globals.viewPagerBeginCalendar to get this page's month.
@@ -435,8 +436,15 @@
 			int[] pos = monthFrameLayout.getPos(index);
 
 			int i = 0;
+			// Five rows of colMax dots fit in a cell; dots past that would be drawn outside it, so
+			// they are left out and only taken off totalEventAmount.
+			int maxDots = Math.max(0, 5 * ((monthFrameLayout.columnWidth - 4) / (8 + 3)));
+			final int hidden = Math.max(0, entry.getValue().size() - maxDots);
 
 			for (ESCalendarEvent event : entry.getValue()) {
+				if (i >= maxDots) {
+					break;
+				}
 				final EventColorView eventImage = new EventColorView(_activity);
 				eventImage.setColor(ColorFactory.getColorForEvent(event));
 
@@ -475,6 +483,20 @@
 
 				i++;
 			}
+
+			if (hidden > 0) {
+				((Activity) fragmentView.getContext()).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						totalEventAmount -= hidden;
+
+						if (totalEventAmount == 0) {
+							_showListView = true;
+							gridFinishedLoadListView();
+						}
+					}
+				});
+			}
 		}
 	}
 
